The prebuilt cursor reader returns only the Long in the first column of the first row. A caller that needs an id from every row, or a value from another column, has to write its own cursor loop or shape the query around the reader. Please offer a reader that returns the Long values of all rows as a list, in row order and without rows that hold NULL, and let callers pick the column by name for both kinds of reading. An unknown column name should fail clearly. The existing reader and the public constructor must keep working as they do today.

The cursor handling in `MultiCallback` is case 2 of `apply`, exposed as `cursorLongReader`. It casts the argument to `Cursor`, calls `moveToNext()` once, and returns `cursor.getLong(0)`, or null if there is no row. That suits a query for one id, but two decisions are fixed in it: the row is always the next one, and the column is always index 0. The class offers itself as a ready-made store operation and RxJava `Function`, so a caller whose query falls outside those two limits gets no help from it.

Take a cursor with columns `name` and `_id` and two rows whose `_id` values are 42 and 7. Under the present lines `cursorLongReader` calls `getLong(0)` on the first row, so it reads `name`, which is not the value wanted. If the query is rewritten so that `_id` comes first, the result is 42L and the 7 is never read. With the new lines, `longReaderFor("_id")` returns 42L whatever the column order is, and `longListReaderFor("_id")` returns a list holding 42L and 7L.

I want reading every row to be a separate case instead of a change to case 2. The result type differs: case 2 gives a Long or null, and code that consumes `cursorLongReader` presumably casts the result to Long. A list from the same instance would break that cast at run time, because `apply` returns `Any?` and the compiler would not notice. So case 2 keeps its result type, and a new case 30 returns the list, in the same style as the other numbered cases.

The column name is different, because it is a parameter of a reading and not another behaviour. A separate case id for each column would mean touching the class for every new query. I therefore give each instance an optional `column`, where null means the first column. Only the two cursor cases look at it, and the class comment says so. The property is a `val`, so a reader made for a column is as immutable as the prebuilt instances and can be shared just as freely.

The constructor needs care. Today `MultiCallback(caseId)` is public, and the class is also used from Java, so a one-argument constructor must still exist in the compiled class. I make the two-argument constructor private and declare a public secondary one that passes null for the column. Every prebuilt constant shown around the cursor reader keeps compiling as written. Keeping the longer constructor private also stops callers from pairing a column with a case that would silently ignore it.

Callers therefore get two companion functions, `longReaderFor` and `longListReaderFor`, and one new constant, `cursorLongListReader`, for the first column of every row. I mark the functions `@JvmStatic` so that Java code can call them directly on the class, just as it already reads constants such as `MultiCallback.fieldMessageSchema`. They are functions and not constants because the column name comes from the caller. Each call creates one small object, which does not justify any caching.

An unknown column should not pass quietly. `getColumnIndex` returns -1 for a missing name, and the failure would then come later from `getLong`, with a less helpful message. `getColumnIndexOrThrow` throws `IllegalArgumentException` at the lookup instead. I resolve the index before the first `moveToNext()`, so a misspelt name fails on an empty cursor too. Otherwise the mistake would look like a legitimate null or empty list until the table had rows. For the unnamed readers the helper simply returns 0, so case 2 still evaluates `getLong(0)` for `cursorLongReader`.

NULL values need a decision in the list. What `getLong` does with a NULL is left to the cursor implementation, and it commonly yields 0. A 0 in a list of ids would look like a stored id, so case 30 checks `isNull` and leaves the row out. For an `_id` column holding 42, NULL and 7, the list is 42L and 7L. The cost is that list positions do not match row positions when NULLs occur, and the comments on the list readers state the omission.

I leave NULL handling in case 2 alone. Returning null there might look tidier, but it would change what `cursorLongReader` gives today for a first row holding NULL, and null already means that the cursor has no rows. `longReaderFor` follows the same rule, so that the two single-value readers differ only in the column. Its comment mentions this, because the list reader behaves differently.

Cursor position and ownership follow what case 2 already does. Both cases start from the cursor's current position, which for a fresh cursor is before the first row, so the list covers everything. I do not rewind the cursor first, because case 2 does not either and a caller may have skipped rows deliberately. Neither case closes the cursor, so closing it remains the caller's job. After case 30 the cursor stands past its last row, so a caller that wants to read it again has to move it back.

An empty cursor gives an empty list, not null. That is easier for callers, and it also matters for the `Function` interface, since RxJava 2 operators such as `map` reject a null result. The list starts with a capacity of `cursor.count`. On an SQLite cursor this may run the query, but the loop is about to read every row anyway.

The tests can use a `MatrixCursor`. They should pin down that `cursorLongReader` still gives 42L for rows 42 and 7 and null for no rows, and that `cursorLongListReader` gives both values in order and an empty list for no rows. Further cases should cover a named column that is not the first, a NULL between two values, and an unknown name on an empty cursor, which must throw `IllegalArgumentException` from both named readers. The header comment also needs new wording, because it says that `apply` reads a cursor's first column and mentions only prebuilt instances.

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one class that implements a store operation, a version
  * extractor, RxJava's Consumer and Function, and a schema describer, with each method choosing its
- * behaviour from the immutable caseId. Callers take one of the prebuilt companion instances and
- * pass it wherever one of those interfaces is expected. apply casts its argument to a type fixed
- * by the case: it rethrows a throwable wrapped in a new exception, reads a cursor's first column,
+ * behaviour from the immutable caseId. Callers take one of the prebuilt companion instances, or a
+ * cursor reader made for a named column, and pass it wherever one of those interfaces is expected.
+ * apply casts its argument to a type fixed by the case: it rethrows a throwable wrapped in a new
+ * exception, reads one column of a cursor from its first row or from every row,
  * lowercases a country code, type-checks and drops a value, or maps tag groups to filter groups.
  * accept logs through Timber, while extract and the schema methods never consult caseId.
  */
@@ -27,8 +28,11 @@
 import timber.log.Timber
 import java.util.Locale
 
-// One shared callback type; caseId picks what each instance does.
-class MultiCallback(@JvmField val caseId: Int) : SQLiteStorageManager.StoreOperation<Any, Any?>, LibraryVersionComponent.VersionExtractor<Any?>, Consumer<Any?>, Function<Any, Any?>, QueryWriter.SchemaDescriber {
+// One shared callback type; caseId picks what each instance does. column names the column that the
+// two cursor cases read, where null means the first column; every other case ignores it.
+class MultiCallback private constructor(@JvmField val caseId: Int, private val column: String?) : SQLiteStorageManager.StoreOperation<Any, Any?>, LibraryVersionComponent.VersionExtractor<Any?>, Consumer<Any?>, Function<Any, Any?>, QueryWriter.SchemaDescriber {
+
+    constructor(caseId: Int) : this(caseId, null)
 
     /**
      * The argument is cast with as, so passing a value of a type other than the one a case expects
@@ -44,13 +48,28 @@
             }
             2 -> {
                 val cursor = list as Cursor
-                // A fresh cursor sits before its first row, so this reads column 0 of the first
-                // row only; a cursor holding rows 42 and 7 yields 42L, and an empty cursor yields
-                // null.
+                val index = columnIndexIn(cursor)
+                // A fresh cursor sits before its first row, so this reads the first row only; a
+                // cursor holding rows 42 and 7 yields 42L, and an empty cursor yields null.
                 if (cursor.moveToNext()) {
-                    return cursor.getLong(0)
+                    return cursor.getLong(index)
                 }
                 return null
+            }
+            30 -> {
+                val cursor = list as Cursor
+                val index = columnIndexIn(cursor)
+                // Reads on to the last row, so a fresh cursor holding rows 42 and 7 yields a list
+                // of 42L and 7L, and an empty cursor yields an empty list.
+                val values = ArrayList<Long>(cursor.count)
+                while (cursor.moveToNext()) {
+                    // getLong may turn NULL into 0, which would look like a stored value, so rows
+                    // holding NULL are left out.
+                    if (!cursor.isNull(index)) {
+                        values.add(cursor.getLong(index))
+                    }
+                }
+                return values
             }
             7 -> {
                 // Lowercasing uses the device's default locale, so a code of "US" comes back as
@@ -86,6 +105,14 @@
     }
 
     /**
+     * A named column that the cursor lacks throws IllegalArgumentException, even when the cursor
+     * has no rows, so a misspelt name never passes for an empty result.
+     */
+    private fun columnIndexIn(cursor: Cursor): Int {
+        return if (column == null) 0 else cursor.getColumnIndexOrThrow(column)
+    }
+
+    /**
      * The checks run in order and the first match wins, so a device reporting both television and
      * watch features gives "tv"; with no match the result is an empty string.
      */
@@ -211,7 +238,14 @@
          * Case 1 is only meaningful through apply, where the input must be a Throwable.
          */
         @JvmField val timeoutWrapper = MultiCallback(1)
+        /**
+         * Reads the first column of the first row, and gives null for a cursor without rows.
+         */
         @JvmField val cursorLongReader = MultiCallback(2)
+        /**
+         * Reads the first column of every row into a List of Long, leaving out rows that hold NULL.
+         */
+        @JvmField val cursorLongListReader = MultiCallback(30)
         @JvmField val lowercaseIpMapper = MultiCallback(7)
         @JvmField val fieldMessageSchema = MultiCallback(9)
         @JvmField val logErrorCallback = MultiCallback(6)
@@ -254,5 +288,23 @@
          * pair as id 9.
          */
         @JvmField val tokenErrorFields = MultiCallback(10)
+
+        /**
+         * Like cursorLongReader, but reads the column called column. NULL in that column is passed
+         * to getLong as it is, unlike in the list readers.
+         */
+        @JvmStatic
+        fun longReaderFor(column: String): MultiCallback {
+            return MultiCallback(2, column)
+        }
+
+        /**
+         * Like cursorLongListReader, but reads the column called column and leaves out the rows
+         * that hold NULL there.
+         */
+        @JvmStatic
+        fun longListReaderFor(column: String): MultiCallback {
+            return MultiCallback(30, column)
+        }
     }
 }
